Phone questions in the form always lay the number out as a mobile. A landline, which has eight digits after the area code, comes out with its groups in the wrong places and is hard to check while typing. Landline numbers should appear in their usual layout, for example 11 3265-4321, as they are typed. Mobile numbers and all other input in phone fields should look as they do today.

The PHONE branch formats every input with `maskCelular`, whose pattern is `## #-####-####`. That pattern has eleven places: two for the area code, the single leading digit of a mobile, and two groups of four. A Brazilian landline has only ten digits, so the place meant for the leading mobile digit takes the first digit of the landline, and every later group is shifted by one. Assuming that `Mask` fills each `#` with the next digit, `1132654321` comes out today as `11 3-2654-321`.

The branch therefore needs a second pattern, `## ####-####`, and a rule for choosing between the two. Choosing by length alone is the obvious option: up to ten digits is a landline, eleven is a mobile. However, the watcher runs on each change, so a mobile would be shown in landline layout until its last digit and then jump. The third digit settles the question earlier, because landline numbers start with 2 to 5 after the area code. I use the landline pattern when that digit is in this range and there are between three and ten digits. `1132654321` then becomes `11 3265-4321`, while `11987654321` still goes through `maskCelular` and stays `11 9-8765-4321`.

The upper bound of ten matters because the landline pattern has no place for an eleventh digit. If someone types one more digit after a full landline, the choice falls back to `maskCelular`, so that input gets the result it gets today. The lower bound keeps the lookup of the third digit from running past the end of a short or empty text. With one or two digits the mobile pattern is used, and since both patterns begin with `## `, nothing jumps when the third digit arrives. A third digit of 0, 1 or 6 to 9 also keeps the present layout, which leaves incomplete mobiles alone.

I count digits on a filtered copy of the text, because after the first pass the field already contains spaces and hyphens. `Mask` still receives `s.toString()`, as in the DATA branch, so the mobile path is unchanged. `Mask` probably strips separators itself, since it already gets its own output back on the next keystroke. It still has to be checked that it does so by character and not by position, because an eleventh digit sends text in the landline layout through the mobile pattern. The class comment says that phone input has a fixed pattern, which stops being true, so it needs rewording.

`MontarPerguntas` constructs this watcher, and the constructor stays as it is, so that code compiles unchanged. If an answer is validated or stored elsewhere with its separators, the new landline layout should be checked there. A test should pin down both examples above, a landline typed digit by digit, the step to an eleventh digit and back, and an input of two digits or fewer.

@@ -1,6 +1,7 @@
 /*
  * TextWatcher that reformats an EditText according to the type name given at construction. CPF,
- * CNPJ, date and phone input goes through Mask with a fixed pattern, PRECO is rebuilt as a pt-BR
+ * CNPJ, date and phone input goes through Mask. The pattern is fixed for each of them except the
+ * phone, where it depends on whether the digits look like a landline. PRECO is rebuilt as a pt-BR
  * currency amount, and NUMERIC and NORMAL text is kept as typed. Each change is handled with the
  * listener removed so its own setText does not reenter, and the cursor then moves to the end. The
  * current field holds the last formatted string, so a notification carrying that same text is
@@ -28,6 +29,7 @@
 
     private val maskCPF = "###.###.###-##"
     private val maskCelular = "## #-####-####"
+    private val maskTelefoneFixo = "## ####-####"
     private val maskData = "##/##/####"
     private val maskCNPJ = "##.###.###/####-##"
     private val meuLocal = Locale("pt", "BR")
@@ -86,7 +88,18 @@
                         current = formated
                     }
                     EnumTipoText.valueOf(type) == EnumTipoText.PHONE -> {
-                        formated = Mask(maskCelular).format(s.toString())
+                        // A landline has eight digits after the area code, the first of them from
+                        // 2 to 5. Example: "1132654321" is shown as "11 3265-4321". Any other
+                        // input, including one with more than ten digits, uses the mobile mask.
+                        val digitos = s.toString().filter { it.isDigit() }
+                        val isTelefoneFixo = digitos.length in 3..10 && digitos[2] in '2'..'5'
+                        val maskTelefone = if (isTelefoneFixo) {
+                            maskTelefoneFixo
+                        } else {
+                            maskCelular
+                        }
+
+                        formated = Mask(maskTelefone).format(s.toString())
                         current = formated
                     }
                     EnumTipoText.valueOf(type) == EnumTipoText.NORMAL -> {
